When AbstractState parses an "activestate" string that ActiveState has no match for and the conversion yields null, the string is gone. Writing the object as JSON or as an attribute map then leaves the key out, so reading and re-saving data from a newer sender silently loses its state. Two objects with different unmatched strings also compare as equal.

Keep such a string: callers can read it through getUnrecognizedActivestate(), it goes back out unchanged under "activestate", it survives a deep copy, and it counts in equality. Setting a state explicitly, null included, discards it. Recognised states behave as before.

The "activestate" case hands field.stringValue to ActiveState.fromInternalValue and stores whatever comes back. When that is null, the object holds exactly what it would hold had the field never arrived. The original string is referenced nowhere else, so from then on nobody can tell "no state was sent" from "a state was sent that this version does not know".

The loss becomes permanent on output. writeJsonAttributes emits the key only if activestate is non-null, and primitiveAttributesMap has the same condition. A client that reads an object, touches something else and writes it back therefore erases a value it merely failed to understand. Vocabularies like this tend to grow on the sending side first, so a slightly older reader is the natural victim.

One assumption deserves a check: that fromInternalValue answers null for a string it does not know. The existing null handling around the state suggests so, but I infer that rather than know it. If it throws instead, the exception leaves updateJsonAttributes as it does today and the new field is never assigned. If it falls back to some default constant, the result is non-null and nothing is retained. In both of those cases the behaviour stays what it is now, so the change is harmless even if the assumption is wrong, though it would then not deliver its benefit.

I keep the string in a private field of its own, unrecognizedActivestate, filled only when the conversion gives null. Always storing the raw string would be simpler to parse but would leave two sources of truth for known states, and they could drift apart. Throwing when strict is true is another route the switch suggests, since strict already rejects unknown fields there. But that flag speaks about field names, and input accepted today would start failing, while lenient readers would still lose the value.

Precedence follows from that. On output a non-null activestate always wins, through the same getInternalValue call as now, and only otherwise does the kept string go out. The setter clears the kept string, because a caller who sets a state has made a decision that overrides whatever was parsed. That must include null: setActivestate(null) clears the state today and the key disappears, and it would be surprising if an old string came back in its place. Parsing the field again also refreshes both values, so a known state arriving later leaves no leftover.

Take a parsed value "overtime_break", supposing ActiveState has no constant for it and the conversion gives null. At present activestate is null, the JSON has no "activestate" key and neither has the map. With the new lines getActivestate() still returns null, getUnrecognizedActivestate() returns "overtime_break", and both outputs carry "activestate" with "overtime_break". For an object on which setActivestate(ActiveState.Post) was called, activestate is non-null, the kept string is null, and both outputs hold Post's internal string exactly as before. A field whose stringValue is null and converts to null leaves both values null, so still no key appears.

deepCopy needs care about order. It goes through setActivestate, which now clears the kept string, so the copy has to receive the string after that call. Without this step a copy would write less than its source. Strings are immutable, so sharing the reference is safe, just as the ActiveState object is already shared.

Equality has to follow as well. The comparison is by identity on activestate, so two objects parsed from "overtime_break" and "suspended" both hold null and pass it, provided neither string is known. Once they produce different output, calling them equal would be wrong, and an update check built on this method could skip a real change. I compare the kept strings with the null-safe pair of conditions and leave the identity check alone. An object with a kept string also stops matching one that never had a state, which is the distinction I am after.

Subclasses limit the reach. LiveState and TimeState override the parsing, writing, copying, equality and map methods themselves, so they probably handle "activestate" on their own and would go on dropping an unmatched string; whether they should follow is a separate decision. EmptyState extends this class too and probably picks the behaviour up by inheritance. The existing getter and setter keep their signatures, so code that sets ActiveState.Post on a new AbstractState compiles and behaves as it does now.

A test should parse an unmatched string and pin down the null state, the readable string, and the same string in both the JSON and the map. It should then check that a deep copy is equal and writes the same thing, that two different unmatched strings are unequal, and that setActivestate with null, as well as with a real state, drops the kept value. A round trip of a known state guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a single ActiveState value alongside the inherited _type tag. The state travels as its
  * internal string. updateJsonAttributes turns the parsed string into an ActiveState with
  * fromInternalValue, while writeJsonAttributes and primitiveAttributesMap write getInternalValue
- * back under "activestate".
+ * back under "activestate". A string that fromInternalValue maps to null is kept beside the state
+ * and written back under the same key as it came.
  */
 package com.tickaroo.apimodel.android;
 
@@ -27,6 +28,11 @@
     protected ActiveState activestate;
 
     /**
+     * The parsed "activestate" string when it has no matching ActiveState, otherwise null.
+     */
+    private String unrecognizedActivestate;
+
+    /**
      * Starts tagged with TypeName; a parsed "_type" field overrides it.
      */
     public AbstractState() {
@@ -41,6 +47,16 @@
     @Override
     public void setActivestate(ActiveState activestate) {
         this.activestate = activestate;
+        // A state set by the caller replaces whatever was parsed, even when it is null.
+        this.unrecognizedActivestate = null;
+    }
+
+    /**
+     * Returns the parsed "activestate" string that has no matching ActiveState. It is null when
+     * the state was recognised, was never parsed, or has been set through setActivestate since.
+     */
+    public String getUnrecognizedActivestate() {
+        return unrecognizedActivestate;
     }
 
 
@@ -57,6 +73,8 @@
                     // The parsed string is converted by ActiveState.fromInternalValue, and its
                     // result is stored as returned.
                     this.activestate = ActiveState.fromInternalValue(field.stringValue);
+                    // A string without a matching state is kept, so that writing does not lose it.
+                    this.unrecognizedActivestate = (null == this.activestate) ? field.stringValue : null;
                     break;
                 default:
                     // With strict true the first unknown field throws IOException and stops the
@@ -75,8 +93,11 @@
         }
 
         if (null != this.activestate) {
-            // A null state writes no key at all rather than a JSON null.
             generator.writeStringField("activestate", this.activestate.getInternalValue());
+        } else if (null != this.unrecognizedActivestate) {
+            // The parsed string goes back out unchanged. With neither value present there is no
+            // key at all rather than a JSON null.
+            generator.writeStringField("activestate", this.unrecognizedActivestate);
         }
 
     }
@@ -90,6 +111,9 @@
 
         // The copy shares the same ActiveState object rather than creating a new one.
         copyObj.setActivestate(this.activestate);
+
+        // Assigned after setActivestate, which clears it.
+        copyObj.unrecognizedActivestate = this.unrecognizedActivestate;
 
         return (T) copyObj;
     }
@@ -126,6 +150,19 @@
             return false;
         }
 
+        // Different strings without a matching state all leave activestate null, so the strings
+        // themselves have to be compared as well.
+        String thisUnrecognized = this.unrecognizedActivestate;
+        String otherUnrecognized = other.unrecognizedActivestate;
+
+        if (null == thisUnrecognized && null != otherUnrecognized) {
+            return false;
+        }
+
+        if (null != thisUnrecognized && !thisUnrecognized.equals(otherUnrecognized)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -141,6 +178,8 @@
         if (null != activeStateObj) {
             // The map holds the internal string, the same form that writeJsonAttributes emits.
             map.put("activestate", activeStateObj.getInternalValue());
+        } else if (null != this.unrecognizedActivestate) {
+            map.put("activestate", this.unrecognizedActivestate);
         }
         return map;
     }
